The streaming player ignores the rest of the device's audio. It never asks the system for audio focus. So it keeps playing over another app's music or over a phone call. It also never stops for such interruptions, and it carries on through the speaker when headphones are unplugged.

The player should behave like a well-mannered media app:
- It does not start when another app or a call holds the output.
- It pauses when it loses the output for good.
- It pauses for a short interruption and then carries on afterwards.
- It plays quietly while a brief sound plays over it.
- It pauses when headphones are disconnected.

Today every path to sound ends in the private start method. It reads the speed preference, calls setPlaybackParams, calls mPlayer.start(), moves the state to playing and kicks the position ticker. Nothing before or after that tells the system the app wants the output. The MediaPlayer built in onPlay is given no audio attributes either, so the system does not know it is media playback. As a result, a navigation prompt, another music app or an incoming call simply mixes with the stream. Nothing in the class reacts when such an app takes over, because no listener exists to hear about it.

The second gap is the becoming-noisy broadcast. When wired or Bluetooth headphones go away, the platform sends that broadcast so media apps can pause before the sound jumps to the speaker. This class registers no receiver. Playback therefore continues out loud, and the notification stays ongoing as if playing.

I want the whole audio-focus cycle to live in this class, because this class alone owns the MediaPlayer, the state and the ticker. Callers such as the player and detail fragments call onPlay, handlePlayRequest, onPause, cleanupPlayer and the state getters, and none of them should have to change. The focus request belongs inside start. There is one subtle ordering point: on a prepared or paused player, setPlaybackParams with a non-zero speed already starts playback. The focus check must therefore come before the speed is applied, not just before mPlayer.start(). If focus is refused, start returns early and sets the state to paused. The player stays prepared and idle, so a later handlePlayRequest (mPrepared true, not playing) calls start again and asks again.

Losing focus comes in three kinds, and each gets its own reaction in the listener.

A permanent loss means another app has taken over. I pause, clear any pending resume and give focus back.

A transient loss, such as a call, means pausing now and resuming when focus returns. A flag records that the pause came from the system and not from the user. On a gain, the listener restarts only if that flag is set, the player exists and is prepared, and it is not already playing.

A transient loss that allows ducking drops the volume to 0.2 and keeps playing. A gain puts it back to 1.0. Because a ducking notice could arrive while paused, a ducked flag remembers it, and start uses the ducked volume if the flag is set. On Android O and later, the system ducks by itself and does not deliver that notice unless asked, so the manual path mainly matters on older releases. It is harmless on newer ones.

For the request itself there are two APIs. From O on, an AudioFocusRequest is built once in the constructor with the same media attributes and the focus listener. It is handed mHandler, so focus callbacks run on the main looper just like the position ticks and callback deliveries already do. Before O, the legacy requestAudioFocus on STREAM_MUSIC with the listener is used, and abandonAudioFocus mirrors it. Both legacy calls are deprecated, so the two helpers suppress that warning instead of spreading version checks through the class. The same AudioAttributes object is set on each new MediaPlayer in onPlay, right after construction and so before prepareAsync, which it must precede to take effect.

The question of when to give focus back decides the rest of the design. releasePlayer is tempting, but onPlay calls it first thing for every new audio. A streamed source can take a while to prepare. If focus were abandoned there, another app's music would briefly come back during buffering and then be cut off again once onPrepared calls start. So releasePlayer keeps focus. It only unregisters the headphone receiver and clears the pending resume, since a new audio should never be auto-resumed by an old interruption. cleanupPlayer does give focus back, because it always ends in the stopped state. That covers completion, errors, an unusable URL in onPlay's catch, and the fragment's explicit cleanupPlayer(true, true). abandonAudioFocus also resets the ducked flag, since after giving focus up no ducking applies.

onPause is the user's pause, and the headphone receiver calls it too. It clears the pending resume and pauses if something is playing. It then abandons focus, so the other app gets its audio back and a later focus gain cannot restart us behind the user's back. The actual pausing moves into a small pausePlayback helper, which is shared with the focus listener. It pauses the player, saves mLastPosition so lastSeekPosition still reports where playback stopped, unregisters the receiver and sets the paused state. The listener's transient-loss branch calls the same helper and then sets the resume flag. A system pause thus looks identical to callers, with paused state and the same position and notification, except that it resumes by itself.

The becoming-noisy receiver is registered in start right after mPlayer.start() and unregistered on every pause and release. A boolean guards both operations, since unregistering a receiver that is not registered throws and registering twice would deliver twice. It is a plain context registration on the application context. The broadcast is a protected system one, so it needs no exported flag. Keeping the registration only while playing means an unplug while paused or buffering does nothing, which is what a user expects.

Here is an example under the present lines. Audio plays at 42000 ms and a call comes in: the stream keeps going and the state stays playing. Under the new lines, the listener gets a transient loss. pausePlayback stores mLastPosition as 42000 and the state becomes paused, so the notification turns non-ongoing and the subscribed callback gets the paused state. The resume flag is set. When the call ends, the gain arrives on the main looper and start asks for focus again. It clears the flag, applies speed and volume 1.0, starts, re-registers the receiver and goes back to playing with the ticker running.

A second example: headphones are unplugged at 10000 ms. Today the audio continues on the speaker. With the change, the receiver calls onPause, the state becomes paused with lastSeekPosition 10000, focus is given back, and a later play from the fragment resumes through handlePlayRequest.

There is one behaviour change a caller can observe. If focus is refused when a freshly prepared audio tries to start, the state goes from buffering to paused instead of playing. The current audio and the prepared player are kept, so pressing play retries. The UI test waits for the state to leave buffering, and paused satisfies that as well. Under Robolectric the focus request is probably granted by default, so that test should still see playing; this still has to be checked.

Some edge cases remain. A focus change can arrive after the player is released, so every branch of the listener checks mPlayer for null first. A permanent loss during buffering does not pause anything, but onPrepared will ask for focus again, which is the normal behaviour of pressing play. Setting the volume on an idle or prepared MediaPlayer is allowed, so the ducking branch needs no prepared check.

A test should pin down several things: a transient loss while playing leads to paused and then playing again after a gain; a permanent loss leads to paused with no resume on a later gain; a user pause followed by a gain stays paused; a refused request on prepare leaves the state paused with handlePlayRequest retrying; and the becoming-noisy broadcast pauses while playing and is ignored otherwise.

@@ -4,14 +4,23 @@
  * change goes through setState, which records the PlaybackStateCompat state, tells the subscribed
  * CurrentSessionCallback and refreshes the notification. While playing, a main-thread handler
  * sends the position to the callback once a second. The notification shows only when it is enabled
- * and the state is playing or paused, and it is ongoing only while playing.
+ * and the state is playing or paused, and it is ongoing only while playing. Each start asks for
+ * audio focus first: a permanent loss pauses and gives focus back, a short loss pauses and resumes
+ * when focus returns, a loss that allows ducking lowers the volume, and unplugged headphones pause
+ * as a user pause would.
  */
 package com.raldanix.app.audiostreamer;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
@@ -34,6 +43,11 @@
     private static final String CHANNEL_ID = "player";
     private static final int NOTIFICATION_ID = 1;
     /**
+     * Volume while another app holds focus that lets this one keep playing quietly.
+     */
+    private static final float VOLUME_DUCK = 0.2f;
+    private static final float VOLUME_NORMAL = 1.0f;
+    /**
      * Created lazily by getInstance and then kept for the life of the process.
      */
     private static AudioStreamingManager mInstance;
@@ -63,6 +77,84 @@
     private int mLastPosition;
     private boolean mShowPlayerNotification;
     private PendingIntent mPendingIntentAct;
+
+    private final AudioManager mAudioManager;
+    private final AudioAttributes mAudioAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+    /**
+     * Built once on Android O and later, where focus is requested and abandoned with the same
+     * object.
+     */
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * True when a short focus loss paused playback, so regaining focus starts it again; a user
+     * pause, a stop or a new audio clears it.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * True while another app holds focus that allows ducking; start then keeps the low volume.
+     */
+    private boolean mDucked;
+    private boolean mNoisyReceiverRegistered;
+
+    /**
+     * Runs on the main looper (the handler is passed with the request on Android O and later).
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mDucked = false;
+                    if (mPlayer != null) {
+                        mPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
+                    }
+                    // Only a pause caused by a short loss is undone; start clears the flag.
+                    if (mResumeOnFocusGain && mPlayer != null && mPrepared && !mPlayer.isPlaying()) {
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mDucked = true;
+                    if (mPlayer != null) {
+                        mPlayer.setVolume(VOLUME_DUCK, VOLUME_DUCK);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mPlayer != null && mPlayer.isPlaying()) {
+                        pausePlayback();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over, so nothing resumes until the user plays again.
+                    mResumeOnFocusGain = false;
+                    if (mPlayer != null && mPlayer.isPlaying()) {
+                        pausePlayback();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Registered only while playing, so unplugged headphones pause playback instead of moving it
+     * to the speaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onPause();
+            }
+        }
+    };
 
     /**
      * Re-posts itself every 1000 ms only while the state is playing, so any other state ends the
@@ -85,6 +177,13 @@
         // Only the application context is held, so the activity passed in is not kept alive by the
         // singleton.
         mContext = context.getApplicationContext();
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(mAudioAttributes)
+                    .setOnAudioFocusChangeListener(mFocusListener, mHandler)
+                    .build();
+        }
     }
 
     /**
@@ -108,6 +207,8 @@
         mCurrentAudio = audio;
         mLastPosition = 0;
         mPlayer = new MediaPlayer();
+        // Set before the data source, so the system treats the stream as media playback.
+        mPlayer.setAudioAttributes(mAudioAttributes);
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -163,13 +264,16 @@
         }
     }
 
+    /**
+     * A pause by the user (or by unplugged headphones): focus is given back and a later focus gain
+     * does not resume.
+     */
     public void onPause() {
+        mResumeOnFocusGain = false;
         if (mPlayer != null && mPlayer.isPlaying()) {
-            mPlayer.pause();
-            // Saved so lastSeekPosition reports where playback paused.
-            mLastPosition = mPlayer.getCurrentPosition();
-            setState(PlaybackStateCompat.STATE_PAUSED);
-        }
+            pausePlayback();
+        }
+        abandonAudioFocus();
     }
 
     public void onSeekTo(int position) {
@@ -191,6 +295,11 @@
         } else if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
+        // A stopped player needs neither focus nor the headphone receiver, and nothing resumes
+        // on a later focus gain.
+        unregisterNoisyReceiver();
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
         setState(PlaybackStateCompat.STATE_STOPPED);
         if (removeNotification) {
             // setState shows nothing for stopped, so this cancel is what removes a notification
@@ -239,11 +348,22 @@
     }
 
     private void start() {
+        // Focus is asked before setPlaybackParams, because a non-zero speed already starts a
+        // prepared player. Without focus another app or a call owns the output, so the audio waits
+        // paused and a later play asks again.
+        if (!requestAudioFocus()) {
+            setState(PlaybackStateCompat.STATE_PAUSED);
+            return;
+        }
+        mResumeOnFocusGain = false;
         // The speed preference is read on every start, so a new speed applies at the next play or
         // resume.
         float speed = PreferenceLab.getInstance(mContext).getPlaybackSpeed();
         mPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        float volume = mDucked ? VOLUME_DUCK : VOLUME_NORMAL;
+        mPlayer.setVolume(volume, volume);
         mPlayer.start();
+        registerNoisyReceiver();
         setState(PlaybackStateCompat.STATE_PLAYING);
         // Removing before posting keeps a single ticker chain even if start runs twice.
         mHandler.removeCallbacks(mPositionUpdater);
@@ -258,6 +378,59 @@
             mPlayer = null;
         }
         mPrepared = false;
+        // Focus is kept here, because onPlay releases first and asks again as soon as the new
+        // audio is prepared; giving it back would let another app sound during buffering.
+        unregisterNoisyReceiver();
+        mResumeOnFocusGain = false;
+    }
+
+    /**
+     * Shared by the user pause and a short focus loss.
+     */
+    private void pausePlayback() {
+        mPlayer.pause();
+        // Saved so lastSeekPosition reports where playback paused.
+        mLastPosition = mPlayer.getCurrentPosition();
+        unregisterNoisyReceiver();
+        setState(PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        mDucked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            mContext.registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // Unregistering a receiver that is not registered throws, so the flag guards it.
+        if (mNoisyReceiverRegistered) {
+            mContext.unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
     }
 
     private void setState(int state) {
